The destination tests only ever browse one level deep, and they open folders by their position in the list, so they never check that Back climbs exactly one level at a time from deeper down, that an empty folder lists nothing, or that the box can be unticked. Nothing checks that abandoning a browse leaves the earlier destination alone, that choosing the phone root itself works, or that the phone button still opens the browser when the card is removed. The suite should pin these paths down, because each one decides which folder the export ends up in.

The tests cover three scenarios. choisirDepuisLeMenu builds Docs/Travail on external storage, enters Docs, enters Travail, presses Back once and leaves from Docs. racineDuTelephone starts at "/" and checks the two-step exit. carteAbsente checks how the screen looks without a card. Each of these is a good anchor, but the browser's main job, walking up and down a tree, is only exercised one level down and one level up.

The Back path is the weakest point. choisirDepuisLeMenu goes down two levels, Docs then Travail, and comes back up one. A browser that jumped straight to the top on Back, or that kept listing the child's folders after going up, could still pass as long as it happened to land on Docs. I want a tree three levels deep where Back is pressed twice and each step is checked with dossierCourant and with the number of rows. Then going up must rebuild the list for the level reached. Take Docs holding Travail and Photos, with Travail holding Archives. After Archives is entered the list has 0 rows. One Back gives the Travail path with 1 row, and a second Back gives the Docs path with 2 rows. The activity must not be finishing at that point.

Once a folder has two subfolders, positional clicks stop being trustworthy. The existing test uses getChildAt(0), which is fine while there is only one row, but with Travail and Photos side by side I do not know the listing order, and I do not want the test to assume one. So I add a small private helper that scans the rows of scrollDossiers and clicks the one whose name is the one asked for. Rows are built as in the existing test: each child is a LinearLayout whose child at index 1 is the TextView with the folder name. If no row matches, the helper calls fail with the missing name, which gives a much clearer message than a ClassCastException or an index error. That needs a static import of Assert.fail next to the other assertions.

I could sort the names in the test and compare whole lists, but that would tie the test to whatever order the activity picks, which is not what these tests are about. Matching by name keeps them about navigation only.

The same blind spot exists at the bottom of the tree. In choisirDepuisLeMenu, Travail is empty, and nothing checks what the list shows once the test is inside it. I sharpen that test right after the second click by asserting that scrollDossiers has 0 children. This is consistent with what the test already shows: inside Docs, the only row is Travail, with no extra parent entry, so an empty folder should give an empty list.

The checkbox is only tested going from unticked to ticked. A final path that keeps "/SMS2TXT" after the box is unticked would send files into a folder the user no longer asked for. In choisirDepuisLeMenu, after the tick gives docs + "/SMS2TXT", I click the box again, expect the bare docs path, then click a third time to tick it again. The rest of the test, returning to the menu with is_creerDossier true and the ticked box shown on reopening, then runs unchanged. In racineDuTelephone, where the screen opens from an intent with "/" and the box ticked, one more click must bring txt_cheminFinal back to "/".

An abandoned browse is the next gap. racineDuTelephone proves that leaving from the root sets RESULT_CANCELED, but it stops at the ChoixDossier side. The point of that result code is that ChoixDestination keeps what it had. A new test opens ChoixDestination from an intent carrying the external storage path with creer false, checks that this path is shown, opens the phone browser, presses Back twice, passes the result back through Parcours.rendre and checks that txt_cheminFinal still shows the original path. Parcours.rendre probably forwards the result code and data as they are. A cancelled result must then leave the field as it was, and that is the behaviour worth pinning down.

Choosing the phone root is the other end of the same path. The intent case already shows that "/" with the box ticked displays "/SMS2TXT", with no doubled slash. Nothing checks that the path coming back from the browser itself behaves the same way. A short test opens the phone browser, leaves at once with bt_go_menu, hands the result back, expects "/" and then "/SMS2TXT" after ticking. If joining the path and the suffix ever produced "//SMS2TXT", this is where it would show.

carteAbsente checks that the phone button is clickable but never clicks it. Being clickable and opening the browser are different claims, so I extend that test: clicking bt_choixTelephone opens ChoixDossier through Parcours.ouvrir, and dossierCourant reads "/". That confirms that a removed card disables only the card route.

The new deep-tree test also ends with a choice, so it checks more than movement. After coming back up to Docs, it enters Photos, leaves with bt_go_menu and checks that txt_cheminFinal equals the Photos path. That checks that the folder reached after walking back up, not the one last visited on the way down, is the one handed back.

Some edge cases need care. Robolectric gives each test its own external storage directory, so the tree built by the deep-tree test does not leak into choisirDepuisLeMenu. That test asserts exactly one row at the card root, and that stays true. The deep-tree test creates Archives with mkdirs and Photos with a separate mkdirs, and asserts both succeed, so a setup failure shows up before any navigation. Toast state and finishing state are reset for each test, and none of the new tests depend on the order in which tests run.

Nothing outside the test file changes. The new tests use only what the file already uses: Parcours.ouvrir, Parcours.rendre, the Menu intent keys, and view ids the existing tests already touch. Only the static import of fail is new. The header comment describes each test by name, so I extend it to mention the deep walk, the abandoned browse and choosing the root, and to say that the existing tests now also cover the empty list and unticking the box.

No existing assertion is dropped or loosened. Every original check in choisirDepuisLeMenu, racineDuTelephone and carteAbsente still runs in the same order. The new assertions are slotted between them or placed after them, so a regression in the first-level behaviour still fails at the same assertion as before.

@@ -1,9 +1,13 @@
 /*
  * Tests the destination screen and the folder browser it opens. choisirDepuisLeMenu builds a
  * folder tree on external storage, walks into it, goes up one level with the Back key and returns
- * the path to the menu. racineDuTelephone browses from the root, where leaving takes two Back
- * presses, and carteAbsente covers removed external storage. The path travels from ChoixDossier to
- * ChoixDestination to Menu through Parcours.rendre.
+ * the path to the menu, checking on the way that an empty folder lists nothing and that the box can
+ * be unticked. plusieursNiveaux walks three levels down and back up one level per Back press.
+ * racineDuTelephone browses from the root, where leaving takes two Back presses;
+ * annulationGardeLeChemin shows that such an exit keeps the earlier destination, and racineChoisie
+ * picks the root itself. carteAbsente covers removed external storage, where the phone button still
+ * opens the browser. The path travels from ChoixDossier to ChoixDestination to Menu through
+ * Parcours.rendre.
  */
 package com.fennotec.sms2txt;
 
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,21 @@
 
     private static String texte(android.app.Activity ecran, int id) {
         return ((TextView) ecran.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of the folder list whose name is nom, so tests do not depend on the order in
+     * which folders are listed. Fails if no row carries that name.
+     */
+    private static void entrer(LinearLayout liste, String nom) {
+        for (int i = 0; i < liste.getChildCount(); i++) {
+            LinearLayout ligne = (LinearLayout) liste.getChildAt(i);
+            if (nom.equals(((TextView) ligne.getChildAt(1)).getText().toString())) {
+                ligne.performClick();
+                return;
+            }
+        }
+        fail("Dossier absent de la liste : " + nom);
     }
 
     @Test
@@ -79,6 +99,8 @@
         // The second click enters Travail, and Back returns to Docs, which is the folder kept when
         // leaving.
         liste.getChildAt(0).performClick();
+        // Travail has no subfolder, so its list is empty.
+        assertEquals(0, liste.getChildCount());
         retour(dossiers);
         assertEquals(docs.getAbsolutePath(), texte(dossiers, R.id.dossierCourant));
         dossiers.findViewById(R.id.bt_go_menu).performClick();
@@ -86,6 +108,11 @@
         // The chosen folder becomes the final path, with no SMS2TXT until the box is ticked.
         assertEquals(docs.getAbsolutePath(), texte(destination, R.id.txt_cheminFinal));
 
+        destination.findViewById(R.id.checkbox_creerDossier).performClick();
+        assertEquals(docs.getAbsolutePath() + "/SMS2TXT", texte(destination, R.id.txt_cheminFinal));
+        // Unticking drops the suffix again; the box is ticked once more before leaving.
+        destination.findViewById(R.id.checkbox_creerDossier).performClick();
+        assertEquals(docs.getAbsolutePath(), texte(destination, R.id.txt_cheminFinal));
         destination.findViewById(R.id.checkbox_creerDossier).performClick();
         assertEquals(docs.getAbsolutePath() + "/SMS2TXT", texte(destination, R.id.txt_cheminFinal));
         destination.findViewById(R.id.bt_go_menu).performClick();
@@ -104,6 +131,42 @@
     }
 
     @Test
+    public void plusieursNiveaux() {
+        // Docs holds two subfolders, and only Travail goes one level deeper, to Archives.
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File travail = new File(docs, "Travail");
+        assertTrue(new File(travail, "Archives").mkdirs());
+        assertTrue(new File(docs, "Photos").mkdirs());
+
+        ChoixDestination destination = Robolectric.buildActivity(ChoixDestination.class).setup().get();
+        destination.findViewById(R.id.bt_choixSD).performClick();
+        ChoixDossier dossiers = Parcours.ouvrir(destination, ChoixDossier.class);
+        LinearLayout liste = dossiers.findViewById(R.id.scrollDossiers);
+
+        entrer(liste, "Docs");
+        assertEquals(2, liste.getChildCount());
+        entrer(liste, "Travail");
+        assertEquals(travail.getAbsolutePath(), texte(dossiers, R.id.dossierCourant));
+        entrer(liste, "Archives");
+        assertEquals(0, liste.getChildCount());
+
+        // Each Back goes up exactly one level and lists that level's folders again.
+        retour(dossiers);
+        assertEquals(travail.getAbsolutePath(), texte(dossiers, R.id.dossierCourant));
+        assertEquals(1, liste.getChildCount());
+        retour(dossiers);
+        assertEquals(docs.getAbsolutePath(), texte(dossiers, R.id.dossierCourant));
+        assertEquals(2, liste.getChildCount());
+        assertFalse(dossiers.isFinishing());
+
+        // Photos, reached after coming back up, is the folder handed to ChoixDestination.
+        entrer(liste, "Photos");
+        dossiers.findViewById(R.id.bt_go_menu).performClick();
+        Parcours.rendre(destination, dossiers);
+        assertEquals(new File(docs, "Photos").getAbsolutePath(), texte(destination, R.id.txt_cheminFinal));
+    }
+
+    @Test
     public void racineDuTelephone() {
         ChoixDestination destination = Robolectric.buildActivity(ChoixDestination.class).setup().get();
         destination.findViewById(R.id.bt_choixTelephone).performClick();
@@ -123,6 +186,40 @@
         // La case seule ajoute SMS2TXT à la racine
         Intent intention = new Intent().putExtra(Menu.DATA_DESTINATION_CHEMIN, "/").putExtra(Menu.DATA_DESTINATION_CREER, true);
         destination = Robolectric.buildActivity(ChoixDestination.class, intention).setup().get();
+        assertEquals("/SMS2TXT", texte(destination, R.id.txt_cheminFinal));
+        // Unticking the restored box gives the bare root again.
+        destination.findViewById(R.id.checkbox_creerDossier).performClick();
+        assertEquals("/", texte(destination, R.id.txt_cheminFinal));
+    }
+
+    @Test
+    public void annulationGardeLeChemin() {
+        // A destination already chosen survives a browse abandoned from the root.
+        String chemin = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Intent intention = new Intent().putExtra(Menu.DATA_DESTINATION_CHEMIN, chemin).putExtra(Menu.DATA_DESTINATION_CREER, false);
+        ChoixDestination destination = Robolectric.buildActivity(ChoixDestination.class, intention).setup().get();
+        assertEquals(chemin, texte(destination, R.id.txt_cheminFinal));
+
+        destination.findViewById(R.id.bt_choixTelephone).performClick();
+        ChoixDossier dossiers = Parcours.ouvrir(destination, ChoixDossier.class);
+        retour(dossiers);
+        retour(dossiers);
+        assertTrue(dossiers.isFinishing());
+        Parcours.rendre(destination, dossiers);
+        assertEquals(chemin, texte(destination, R.id.txt_cheminFinal));
+    }
+
+    @Test
+    public void racineChoisie() {
+        // Leaving the browser at once from "/" makes the root itself the destination.
+        ChoixDestination destination = Robolectric.buildActivity(ChoixDestination.class).setup().get();
+        destination.findViewById(R.id.bt_choixTelephone).performClick();
+        ChoixDossier dossiers = Parcours.ouvrir(destination, ChoixDossier.class);
+        dossiers.findViewById(R.id.bt_go_menu).performClick();
+        Parcours.rendre(destination, dossiers);
+        assertEquals("/", texte(destination, R.id.txt_cheminFinal));
+
+        destination.findViewById(R.id.checkbox_creerDossier).performClick();
         assertEquals("/SMS2TXT", texte(destination, R.id.txt_cheminFinal));
     }
 
@@ -140,5 +237,10 @@
         // button stays usable.
         assertFalse(carte.isClickable());
         assertTrue(destination.findViewById(R.id.bt_choixTelephone).isClickable());
+
+        // The phone button really opens the browser, at the root.
+        destination.findViewById(R.id.bt_choixTelephone).performClick();
+        ChoixDossier dossiers = Parcours.ouvrir(destination, ChoixDossier.class);
+        assertEquals("/", texte(dossiers, R.id.dossierCourant));
     }
 }
